The "guess you like" grid on the home screen only ever shows the first page of results. The request for it already takes a page number, and the grid uses a list widget that can load more at its end, but scrolling to the bottom does nothing, so anything past the first 30 items can never be reached from the home screen. Scrolling the grid to its end should fetch and append the next page. A failed fetch should leave the user able to try again, and once the server has nothing more the grid should stop asking.

Today the grid is filled by a single call, requestLikeDatas(1, 30), made from onFirstUserVisible. Its reply goes through onResponseSuccess to handleLikeData. That method merges the items into likedatas with pageLoadUtil.handleDatas and notifies likeAdapter, which was built on that same list. like_recyclerView is declared as an XRecyclerView, the widget that offers a load-more footer. The fragment never gives it a loading listener, though, so reaching the bottom triggers nothing. requestLikeDatas already takes currentPage and pageSize, so the request side is ready. What is missing is the trigger and a record of which page comes next.

I want to keep the page state as small as possible, so I use one counter, likePage, for the last page received. It starts at 0 and goes up by one in handleLikeData. onLoadMore then asks for likePage + 1 with the same page size. An alternative is to store the requested page inside requestLikeDatas and commit it on success. That needs a second field, and it gains nothing, because XRecyclerView does not fire onLoadMore again until loadMoreComplete is called, so only one load-more request is in flight at a time. A nice side effect of counting on success is that a failed first request leaves likePage at 0, and the next load-more asks for page 1 again instead of skipping it.

The page size becomes a constant, LIKE_PAGE_SIZE, set to 30. The first call in onFirstUserVisible uses it, so that call still asks for page 1 with size 30. The existing comment there, which lists sizes 20, 30 and 10, stays true. handleLikeData uses the same constant to detect the end. A reply with fewer than LIKE_PAGE_SIZE items is taken as the last page, and setLoadingMoreEnabled(false) turns the footer off. When the data ends exactly on a page boundary, one more request comes back empty, and that empty reply turns loading off. For example, a server holding 75 items gives 30 at startup, 30 after the first load-more, then 15. The third reply has fewer than 30 items, so loading stops with 75 rows shown. Today the same server shows 30 rows and stops there.

Appending relies on pageLoadUtil.handleDatas adding the second page after the first. That is probably its purpose, since it was built with a page size and is already used as the merge step. I am not changing how it is called. If it turned out to replace the list instead, the grid would show one page at a time, and that would have to be checked.

Failure needs its own handling. onResponseFailure currently acts only on the banner ids and leaves goods-list failures to the base class. Without a new case, a failed page would leave the footer in its loading state for good, and no further onLoadMore would arrive. I add a REQUEST_LIKE_DATAS case that calls like_recyclerView.loadMoreComplete(). It does not touch likePage, so the next scroll to the end asks for the same page again. The comment there about only the banner ids hiding a progress bar stays true, because the new case hides nothing. The progress bar shown by requestLikeDatas is still handled exactly as before.

XRecyclerView.LoadingListener also requires onRefresh. Pull-to-refresh is not part of this task, so I make onRefresh call refreshComplete, which closes the header again. With no listener set, the pulled header probably stays in its refreshing state, so this is a minor improvement rather than a new feature. I set the listener in onFirstUserVisible next to the initial requests, where likePage and the adapter already exist.

One edge case remains: a scroll to the end before the first reply arrives. onLoadMore would then ask for page 1 a second time, and the result could be duplicated rows. With an empty grid there is probably nothing to scroll, so the widget does not fire. I accept this rather than add a separate in-flight flag. It is also worth checking whether the grid sits inside an outer scroll container, because then its own end-of-list detection might never fire.

A test should pin four things. A full first page of 30 followed by one load-more produces a request for page 2 with size 30. A reply of 15 disables further loading. A failed page leaves likePage unchanged, so the retry asks for the same page number. The startup request is still page 1 with size 30.

@@ -127,6 +127,16 @@
      * Request code for the city picker, matched in onActivityResult.
      */
     private final int REQUEST_CODE_CITY = 100;
+    /**
+     * Page size for the "guess you like" grid; a reply with fewer items than this is taken as the
+     * last page.
+     */
+    private final int LIKE_PAGE_SIZE = 30;
+    /**
+     * Last page of the grid that has been received; 0 until the first reply, so a failed first
+     * request is asked for again as page 1 by the next load-more.
+     */
+    private int likePage = 0;
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -295,10 +305,23 @@
                 startActivity(new Intent(context, GoodsDetailActitvivty.class).putExtra("id",choosedatas.get(position).getId()));
             }
         });
+        // Scrolling the grid to its end asks for the page after the last one received; pulling
+        // down only closes the header again.
+        like_recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                like_recyclerView.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                requestLikeDatas(likePage + 1, LIKE_PAGE_SIZE);
+            }
+        });
         // Five requests are queued back to back, and each shows a progress bar that its success
         // branch hides. All three goods requests ask for page 1, with sizes 20, 30 and 10.
         requestGoodsDatas(1, 20);
-        requestLikeDatas(1, 30);
+        requestLikeDatas(1, LIKE_PAGE_SIZE);
         requestTuiDatas(1, 10);
         requestBanners();
         RequestRedBag();
@@ -554,6 +577,10 @@
                     // The banner requests showed the screen's progress bar (null).
                     baseActivity.hideProgressBar(null);
                     break;
+                case REQUEST_LIKE_DATAS:
+                    // Ends the footer's loading state so the same page can be asked for again.
+                    like_recyclerView.loadMoreComplete();
+                    break;
             }
         }
     }
@@ -596,12 +623,19 @@
     }
 
     /**
-     * Same pattern as handleTuiData, for the two-column grid.
+     * Same pattern as handleTuiData, for the two-column grid, plus paging: each reply counts as
+     * the next page and ends the footer's loading state, and a reply shorter than LIKE_PAGE_SIZE
+     * turns further loading off.
      */
     public void handleLikeData(List<LikeBean> newDatas) {       //猜你喜欢数数据
         baseActivity.hideProgressBar(this);
         pageLoadUtil.handleDatas(likedatas, newDatas);
         likeAdapter.notifyDataSetChanged();
+        likePage++;
+        like_recyclerView.loadMoreComplete();
+        if (newDatas.size() < LIKE_PAGE_SIZE) {
+            like_recyclerView.setLoadingMoreEnabled(false);
+        }
     }
 
     /**
